The landing screen always loads its discovery page with a cache-first policy, so once the page is cached the WebView keeps showing that copy even after it has expired. It only goes to the network when nothing is cached at all. A deployment whose landing page changes often has no way to ask for fresher content. The code that builds the screen should be able to pick the WebView cache behaviour. Screens created the way they are today must keep loading exactly as they do now. Values that are not valid WebView cache modes should be rejected.

Right now `configureSettings` hard-codes `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above it states the consequence plainly: cached resources are served even when expired, and the network is used only when nothing is cached. For a landing page that is meant to show current discovery content, this means the first copy a device ever fetched can stick around indefinitely. Nothing the caller does at construction time, and nothing the module passes in, can change it. The screen is instantiated with `new LandingWebScreen()` in the module service, and the flow later pulls the same instance back out of the screen provider, so the instance is the natural place for a choice like this to live.

I want an option, not a new fixed default. Switching the hard-coded value to `LOAD_DEFAULT` would make every installation refetch the page once its cached copy has expired. That changes behaviour for everyone, including setups that deliberately lean on the cache for slow or intermittent connections. So the current mode stays the default, and a caller who wants something else says so.

One alternative the code itself suggests is reading the mode from a module attribute, the way `discoveryEnabled` and `discoveryUrl` are read in `createView`. I am not taking that route. Those keys belong to `DiscoveryKeys`, which lives outside this class. More importantly, module attributes are probably delivered by the server side, so a new key would become part of that configuration contract. A constructor argument plus a setter keeps the option local to the code that builds and holds the screen, and it does not touch any stored or remote format.

The field is `cacheMode`, initialised to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. `configureSettings` then passes that field to `setCacheMode` in place of the literal. `createWebView` already calls `configureSettings` before `loadUrl`, and its comment says so, so the very first request of a new page already uses the chosen mode. Nothing in the order of operations has to move.

Adding a constructor that takes an int removes the implicit no-argument constructor Java would otherwise supply. The module service calls `new LandingWebScreen()`, so I write an explicit empty no-argument constructor. Its javadoc says it keeps the cache-first behaviour. The new constructor `LandingWebScreen(int cacheMode)` validates its argument and assigns the field directly. It deliberately does not go through the public setter, because that setter is overridable, and calling overridable methods from a constructor is a habit I would rather not start in this class.

Validation is a small static helper, `checkCacheMode`. It switches on the four modes a caller can sensibly ask for: `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`. Anything else throws an `IllegalArgumentException` whose message includes the rejected number. These are compile-time int constants on `WebSettings`, which the file already imports, so they work as case labels without any new import. I leave the deprecated normal mode off the list on purpose. Accepting only the documented, current modes keeps a typo or a stray integer from silently turning into odd caching.

The setter, `setCacheMode`, runs the same check and stores the value. If a WebView has already been created, it also pushes the new mode into that WebView's settings. Without that step, a flow that changes the mode after the page is built would see no effect until `createView` runs again. That would be surprising, because the held `webView` is exactly the one `goBackIfPossible` navigates. A getter, `getCacheMode`, lets callers and tests read the current choice back.

There is an edge case around the field's lifetime. The javadoc on `webView` already says the field keeps the previous page when `createView` takes the widget-only path. If the setter runs in that state, it updates the settings of that older WebView. This is harmless: the WebView would already be reachable through `goBackIfPossible`, and applying the mode the screen now holds is consistent. When no WebView has ever been created, the null check skips that step and only the field changes. The next discovery page then picks the value up through `configureSettings`.

Here are two concrete cases. With `new LandingWebScreen()`, `getCacheMode()` returns `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and `configureSettings` applies that same mode, exactly as the literal does now. A stale cached landing page is still served, just as today. With `new LandingWebScreen(WebSettings.LOAD_DEFAULT)`, the first discovery page's settings carry `LOAD_DEFAULT`. The WebView then follows the normal HTTP cache rules and refetches the page once the cached copy has expired, where today it would keep showing the old copy.

A bad value fails early. `new LandingWebScreen(7)` throws `IllegalArgumentException` with the message "Unsupported WebView cache mode: 7" before any view exists. Likewise, `setCacheMode(7)` on an existing instance throws and leaves both the field and any live WebView on their previous mode, because the check runs before the assignment. Failing at construction or configuration time is far easier to trace than a WebView quietly ignoring an unknown mode.

Several comments need to stay true. The class header comment gets a sentence saying the page loads cache-first unless the screen was built with, or later given, another cache mode. The comment in `configureSettings` is rewritten so it no longer presents `LOAD_CACHE_ELSE_NETWORK` as the only mode; it keeps the explanation of what that default does. In `createView`, right where `createWebView` is called, a short comment notes that the new WebView loads with the mode the screen currently holds. The other settings in `configureSettings` and the layout logic in `createView` are untouched. So are `getScreenReference` and `goBackIfPossible`, whose return contract does not depend on caching.

Callers see no change unless they opt in. `new LandingWebScreen()` still compiles and behaves identically. The cast `(LandingWebScreen)` in the item-details flow still works, and that flow gains the possibility of calling `setCacheMode` on the instance it already holds. No exception that can be thrown today is changed or removed. The only new exceptions come from the new constructor and setter, when they are given an unsupported value.

A unit test should pin down a few things. A default instance reports `LOAD_CACHE_ELSE_NETWORK`. Each of the four accepted modes round-trips through the constructor and through `getCacheMode`. An unsupported value throws `IllegalArgumentException` from both the constructor and the setter, and leaves the previous mode intact. An instrumented test, since `WebView` needs a real device or emulator, should check that after `createView` takes the discovery path, the held WebView's settings report the chosen mode. A follow-up `setCacheMode` call should then be reflected in those same settings without rebuilding the screen.

@@ -3,7 +3,9 @@
  * the caller's widget list is stacked above a WebView that loads that URL. Otherwise only the
  * widgets are shown, in an area of fixed height. The WebView is kept in a field so
  * goBackIfPossible can walk its history, which means one instance tracks only the most recently
- * created page. The screen identifies itself as the payment wall landing reference.
+ * created page. The page is loaded cache-first unless the screen was built with, or later given,
+ * another WebSettings cache mode. The screen identifies itself as the payment wall landing
+ * reference.
  */
 package com.solsalor.plugin.charon.screens;
 
@@ -38,6 +40,52 @@
 	 * takes the widget-only path.
 	 */
 	private WebView webView;
+
+	/**
+	 * Cache mode applied to every WebView this screen creates. Defaults to
+	 * LOAD_CACHE_ELSE_NETWORK, which keeps serving a cached landing page even after it expires.
+	 */
+	private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+	/**
+	 * Creates a screen that loads the landing page cache-first, going to the network only when
+	 * nothing is cached.
+	 */
+	public LandingWebScreen() {
+	}
+
+	/**
+	 * Creates a screen that loads the landing page with the given WebSettings cache mode.
+	 *
+	 * @throws IllegalArgumentException if cacheMode is not one of LOAD_DEFAULT, LOAD_NO_CACHE,
+	 *         LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY
+	 */
+	public LandingWebScreen(int cacheMode) {
+		checkCacheMode(cacheMode);
+		this.cacheMode = cacheMode;
+	}
+
+	/**
+	 * Returns the WebSettings cache mode used for the landing page.
+	 */
+	public int getCacheMode() {
+		return cacheMode;
+	}
+
+	/**
+	 * Changes the cache mode. The new mode applies to the next page createView builds and also to
+	 * the WebView created most recently, if there is one, so its later loads follow it.
+	 *
+	 * @throws IllegalArgumentException if cacheMode is not one of LOAD_DEFAULT, LOAD_NO_CACHE,
+	 *         LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY; the current mode is then kept
+	 */
+	public void setCacheMode(int cacheMode) {
+		checkCacheMode(cacheMode);
+		this.cacheMode = cacheMode;
+		if (webView != null) {
+			webView.getSettings().setCacheMode(cacheMode);
+		}
+	}
 
 	private WebView createWebView(Activity activity, String url, int bgColor, int fgColor) {
 		// Hardware acceleration is turned on for the whole window, and only on API level 21 and
@@ -74,9 +122,9 @@
 		settings.setSaveFormData(false);
 		settings.setAllowFileAccess(false);
 		settings.setDefaultTextEncodingName("UTF-8");
-		// LOAD_CACHE_ELSE_NETWORK serves cached resources even when expired, going to the network
-		// only when nothing is cached.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode is the screen's own; the default, LOAD_CACHE_ELSE_NETWORK, serves cached
+		// resources even when expired, going to the network only when nothing is cached.
+		settings.setCacheMode(cacheMode);
 	}
 
 	@Override
@@ -95,6 +143,7 @@
 		// The flag and a non-blank URL are both needed; if either is missing, the widget-only
 		// layout is used.
 		if (discoveryEnabled && StringUtil.isNotBlank(discoveryUrl)) {
+			// The new WebView loads with the cache mode this screen currently holds.
 			webView = createWebView(activity, discoveryUrl, webViewBackgroundColor, webViewLoadingTextColor);
 			// Widgets take fill-parent sizing and the WebView wraps its content, both in the same
 			// content area.
@@ -139,4 +188,19 @@
 		return false;
 	}
 
+	/**
+	 * Accepts only the cache modes a landing page can sensibly use and rejects anything else.
+	 */
+	private static void checkCacheMode(int cacheMode) {
+		switch (cacheMode) {
+			case WebSettings.LOAD_DEFAULT:
+			case WebSettings.LOAD_NO_CACHE:
+			case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+			case WebSettings.LOAD_CACHE_ONLY:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported WebView cache mode: " + cacheMode);
+		}
+	}
+
 }
